Plain-text documentation export treats a relative target path differently from every other format. CSV, JSON, DOCX, HTML and PDF place a relative file under the user's home directory, but plain text hands the path to the writer unchanged, so where the file lands depends on the process working directory. Plain-text export should resolve relative targets the same way, so all formats agree.

Each export method starts a background thread that writes the file and reports once through a callback. The five other formats share one step before they write: they build a `Path` from `targetFile` and keep it if `isAbsolute()` is true. Otherwise they resolve it against `System.getProperty("user.home")` and pass the resulting string to their writer. `generateDocumentationPlainText` skips that step. It calls `txtDocWriter.writeOut(targetFile, ...)` directly, and its Javadoc says so: the path goes to the writer "unchanged, with no resolution against the home directory". A relative plain-text target is then probably resolved by the file system against the current working directory. For a desktop application that directory is arbitrary, and it is not where the other formats would put the same name.

I want the plain-text path to get the same resolution as the others. I am copying the absolute-or-home block into the writer thread, inside the existing try, rather than moving it into a shared helper. A helper would mean touching all six methods for a behaviour gain in only one, and the file's style is to repeat this block in each exporter. The resolution stays inside the try, as in the siblings. If `Paths.get` rejects a malformed target, that failure reaches the existing catch and the callback gets "Couldn't generate documentation: " plus the message. That matches what CSV, JSON, DOCX and PDF report in the same situation.

Two examples, with user.home set to "/home/u". The target "notes/schema.txt" is passed to the writer as it stands today, so it ends up relative to whatever directory the process was started in. With the change, the writer receives "/home/u/notes/schema.txt". The target "/tmp/schema.txt" is absolute, so it is passed through unchanged before and after. The cancellation check after `writeOut` is untouched, so an interrupted writer still yields "Documentation canceled." and a clean run still yields null.

The options dialog already passes an absolute path to every exporter, so for that caller nothing changes. The absolute branch hands over `targetFile` exactly as given. The dialog also passes its own target name to `showDocumentationSuccess`, and for an absolute path that name still matches the written file. Only a caller that passes a relative name sees a difference: the file now lands under the home directory. That caller would also need to use the resolved location if it later opens the file. The method's Javadoc has to change, because its first sentence would otherwise describe the old behaviour. The second sentence, about the callback running on the writer thread, still holds and stays.

A test should pin down three cases. A relative plain-text target is written under a temporary user.home. An absolute target is written at exactly the given path. A malformed path produces a callback message starting with "Couldn't generate documentation: ". Ideally the same relative name gives the same location for the plain-text and CSV exports.

@@ -113,9 +113,9 @@
 	public abstract void showContainingDocuments(Connection connection, AnalysisResult analysisResult, AnalysisNode selectedNode, Optional<ValueQuery> valueQuery);
 	
 	/**
-	 * Unlike the other formats, the target path is passed to the writer unchanged, with no
-	 * resolution against the home directory. The callback runs on the writer thread, not the UI
-	 * thread, and gets a message on failure or cancellation, or null on success.
+	 * As in the other formats, a relative target path is resolved against the user's home
+	 * directory, and an absolute one is used as given. The callback runs on the writer thread, not
+	 * the UI thread, and gets a message on failure or cancellation, or null on success.
 	 */
 	public DocumentationWriter generateDocumentationPlainText(AnalysisResult result, final String targetFile, final boolean useUnixLineEndings, final int lineWidth, final boolean isEscapeFieldNames, final boolean isOmitArrayElements, final Function<String, Void> callback)
 	{	
@@ -127,7 +127,22 @@
 			{
 				try
 				{
-					txtDocWriter.writeOut(targetFile, useUnixLineEndings, lineWidth, isEscapeFieldNames, isOmitArrayElements);
+					final Path targetLocationPath = Paths.get(targetFile);
+					
+					String outputFile;
+					
+					// Relative targets are placed under the user's home directory, the same way
+					// as in the other export formats.
+					if(targetLocationPath.isAbsolute())
+					{
+						outputFile = targetFile;
+					}
+					else
+					{
+						final Path homePath = Paths.get(System.getProperty("user.home"));
+						outputFile = homePath.resolve(targetFile).toString();
+					}
+					txtDocWriter.writeOut(outputFile, useUnixLineEndings, lineWidth, isEscapeFieldNames, isOmitArrayElements);
 				}
 				catch (Exception ex)
 				{
